The full-screen image viewer can zoom but not pan. Once the user pinches in, only the area around the pinch point is visible, and the only way to see another part of the image is to zoom out and pinch again somewhere else. Dragging with one finger while zoomed in should move the image. It should never be dragged off so that empty space shows where image could be. The same limit should hold after zooming out, so a pinch away from the centre does not leave a blank band along one edge. This matters for reading details in complaint photos.

Today every touch goes to the `ScaleGestureDetector` and nowhere else, and `onTouchEvent` returns true so the rest of each gesture keeps arriving. The listener reads the current scale from `values[Matrix.MSCALE_X]` and multiplies it by the gesture's factor. If the product is at or below `baseScale`, it calls `fitImage`. Otherwise it post-scales the matrix around the focus point. Nothing ever translates the matrix except `fitImage`'s centring, so the visible window onto a zoomed image is fixed by where the fingers happened to be. The file's header comment says this directly: the image cannot be panned.

The platform already provides the missing piece. `GestureDetector` with a `SimpleOnGestureListener` reports `onScroll` with the distance moved since the last event, and it sits naturally next to the scale detector. I will feed every event to both detectors and keep returning true. Writing my own tracking of `ACTION_MOVE` and pointer ids would duplicate what the detector already does, and that code is easy to get wrong once a second finger comes down. While a pinch is running, `scaleDetector.isInProgress()` is true, and I ignore scrolls then so the two gestures don't fight over the matrix. `onScroll`'s distances are the previous position minus the current one, so the translation is `-distanceX, -distanceY`.

A bare translate would let the image slide out of view entirely, so panning needs a limit. I want one rule that I can apply after any change to the matrix. I map the drawable's intrinsic bounds through the matrix into a scratch `RectF`, then work out a correction for each axis separately. If the image is no larger than the view along that axis, it is centred. Otherwise, if its leading edge has moved inside the view, it is pulled back to 0. If its trailing edge has moved inside, it is pushed out to the view size. In any other case it is left alone. A small static helper takes start, end and size, so both axes share the same code.

Centring when the image fits keeps this consistent with `fitImage`, which also centres. At the fitted scale in fit mode, one dimension equals the view and the other is no larger. Both then resolve to centred, so a drag at the base scale moves nothing. For that reason I don't add a separate "only pan when zoomed" check. In fill mode the base scale crops one axis, and panning along that axis now reveals the cropped part. That seems right for a "cover" view and is bounded in the same way.

The same correction belongs after the pinch step too. Scaling around a focus near one edge can push the opposite edge inside the view. Take a 2000×1000 image in a 1000×1000 view with fit, so the base is 0.5. Zoomed to scale 1 and panned fully left, it covers x from −1000 to 1000. A pinch with factor 0.8 focused at x = 0 gives a product of 0.8, which is above 0.5, so there is no snap. The image then spans −800 to 800 and leaves a 200-pixel gap on the right. With the correction, the right edge is pushed to 1000 and the image covers −600 to 1000. The snap to `fitImage` at or below the base stays exactly as it is, and that path already leaves the image centred.

A worked pan example uses the same image. The fitted image sits at (0, 250)–(1000, 750). A pinch to scale 1 about (500, 500) puts it at (−500, 0)–(1500, 1000). Today a drag of 300 pixels to the right does nothing. With the change, `onScroll` reports a `distanceX` of −300 and the image moves to −200…1800, which needs no correction. A further drag of 400 would put the left edge at 200. The clamp returns −200, so the image stops flush at 0…2000. Vertically the height equals the view, so any vertical drag is re-centred to a correction of zero net movement.

The clamp only adds translations and never touches the scale entries, so `MSCALE_X` stays as before. The scale comparison in `onScale` is unaffected, and so is anything reading the scale from the image matrix. The test's `scale` helper probably does exactly that. `ShowImage` constructs the view with `false` and calls `setImageBitmap`, and both keep working unchanged. The constructor signature and the public overrides stay the same.

A few edge cases matter. The clamp needs the drawable, so it returns early when `getDrawable()` is null. Before layout the width and height are 0, but a scroll cannot reach the view before it has a size, and `onScale` only runs after touches, so that case doesn't arise in practice. A fling is not handled, and I leave momentum out to keep this small. Two-finger movement during a pinch is still expressed only through the focus point, as before.

Beyond the new method and its helper, a few other places change. Two imports are added, `GestureDetector` and `RectF`. Two fields are added: the new detector and the scratch rect, which avoids allocating on every move event. The constructor builds the gesture detector, `onScale` calls the clamp before setting the matrix, and `onTouchEvent` forwards each event to both detectors. The header comment's last sentence becomes false and must be rewritten. The class Javadoc should mention dragging, and the comment in `onTouchEvent` should stay accurate.

A test should pin down several things. First, a drag at the fitted scale leaves the translation unchanged. Second, after zooming in, a drag moves the matrix's translation by the drag distance. Third, a drag past an edge stops with that edge flush against the view bound. Fourth, the scale read from the matrix is the same before and after a drag. A pinch-out near an edge that stays above the base scale should also leave no gap on the far side.

@@ -2,14 +2,18 @@
  * Draws the image through its own matrix. fitImage sets the base scale and centres the image
  * whenever the bitmap or the view size changes, and the pinch listener scales that matrix around
  * the gesture's focus. A pinch that would bring the scale to the base or below resets to the
- * fitted view instead. Every touch goes only to the scale detector, so the image cannot be panned.
+ * fitted view instead. A one-finger drag pans the image, and after every pan or pinch the image is
+ * kept so that no gap shows along an axis where it is larger than the view, and centred along an
+ * axis where it is not.
  */
 package quasavio.everest.com.production.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
@@ -17,7 +21,8 @@
 
 /**
  * Fills its parent with the image, centred and scaled to fit (or, with fill, to cover the whole
- * view), and lets the user pinch to zoom in around the fingers, down to that starting size.
+ * view), and lets the user pinch to zoom in around the fingers, down to that starting size, and drag
+ * to move around the zoomed image without uncovering empty space.
  */
 public class ScaleImageView extends ImageView {
 
@@ -28,6 +33,11 @@
      */
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    /**
+     * Scratch rectangle for the image's bounds in view coordinates.
+     */
+    private final RectF rect = new RectF();
     private float baseScale = 1f;
 
     public ScaleImageView(Context context, boolean fill) {
@@ -47,8 +57,23 @@
                     fitImage();
                 } else {
                     matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    keepInView();
                     setImageMatrix(matrix);
                 }
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The pinch owns the matrix while it runs.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                // distanceX and distanceY are the previous position minus the current one.
+                matrix.postTranslate(-distanceX, -distanceY);
+                keepInView();
+                setImageMatrix(matrix);
                 return true;
             }
         });
@@ -69,6 +94,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
@@ -92,4 +118,36 @@
                 (getHeight() - d.getIntrinsicHeight() * baseScale) / 2);
         setImageMatrix(matrix);
     }
+
+    /**
+     * Moves the matrix so the image shows no gap along an axis where it is larger than the view,
+     * and is centred along an axis where it is not. The caller sets the image matrix afterwards.
+     */
+    private void keepInView() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        matrix.postTranslate(correction(rect.left, rect.right, getWidth()),
+                correction(rect.top, rect.bottom, getHeight()));
+    }
+
+    /**
+     * Example: an image spanning −800 to 800 in a view 1000 wide returns 200, moving it to −600 to
+     * 1000.
+     */
+    private static float correction(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
